The add-activity item in the options menu looks exactly the same whether or not the device is offline. The user only learns that adding an activity is unavailable by tapping the item and getting the warning. Please make the item look faded while offline, whether it is drawn as an icon or as an action view. It must stay tappable, so that the warning still explains why. Its normal look should come back unchanged once the device is online again. It is enough to update the look whenever the menu is built with the item showing, and on each tap. Visibility rules and tap results must not change.

The offline state currently reaches the user in only one way. `onOptionsItemSelected` asks `OfflineManager.isOffline()` after the tap has already happened, and then shows the warning. When the menu is built, the only thing decided about the item is `addActivityMenu.isVisible = enabled && isVisible`, which says nothing about the connection. An item that cannot do its job therefore looks like one that can, and the user has to try it to find out.

The cause is simply that nothing at menu build time consults the offline state. I want the build to draw the item according to that state, and the tap handler to correct the look if the state has changed since. Both places can use one private function, `applyOfflineLook`, which takes the item and a Boolean. The tap branch then reads the offline state once and uses the same value for the look and for the decision. Otherwise the item could be faded for one answer while the branch acts on another.

I considered two simpler approaches. Hiding the item while offline would fit the existing visibility code, but the action would vanish without explanation and `show()` would no longer mean what it says. Disabling the item with `isEnabled = false` would stop the menu from delivering the tap, so the existing warning could never appear through normal item selection. Fading the item while leaving it enabled gives the hint up front and keeps the explanation available on tap.

The item can be drawn from its icon or from an action view, and the existing code already allows for both, since it attaches a click listener to the action view when there is one. The fade therefore has to cover both. A `Drawable` takes an integer alpha from 0 to 255, while a `View` takes a float from 0 to 1, so I apply one common factor of 0.4 to each. Both accesses use safe calls, because an item may lack either one. If it has neither, for instance because it is plain text in the overflow, it simply keeps its present look, and I accept that limit.

Restoring the look needs some care. Writing 255 and 1 whenever the device is online would be wrong for an icon or view that is deliberately partly transparent, because it would change the online look that is supposed to stay as it is. I therefore record the opacity of the freshly inflated item in `iconAlpha` and `actionViewAlpha` before anything is faded, and always scale from those values. Because the scaling never starts from the current alpha, repeated offline taps cannot fade the item further each time.

Drawables loaded from the same resource can share state, so changing the alpha directly could also fade the same icon elsewhere in the app. Calling `mutate()` before setting the alpha prevents that. It also keeps the next menu build honest: the newly inflated icon starts from its own opacity, so the value recorded then is the real one and not a leftover faded one.

Take an item with a fully opaque icon, alpha 255, built while offline. Under the present lines the icon is drawn at 255, the same as online. Under the new lines it is drawn at 102, and an action view with alpha 1.0 goes to 0.4. If the device then comes online and the user taps, the icon returns to 255 and the tap takes the online path. With an icon authored at alpha 128, the offline value is 51 and the online value is 128 again, whereas a fixed reset would have made it 255.

The look is not live. If the connection changes while the menu just sits there, the item keeps its old look until the next build or tap. That is only a stale hint, because the tap handler still asks for the current state before deciding anything. Listening for connectivity changes would need registration and cleanup tied to the fragment, which is a lot of machinery for a hint. `VisitsFragment` already calls `show()`, and `setVisible` invalidates the menu even when the visibility is unchanged, so that call also refreshes the look. This is worth stating in the comment on `show()`.

At build time I only query the offline state when the item ends up visible. A hidden item has no look to correct, and since `show()` leads to a new build, the state is read then. This also means that an instance constructed with `enabled` false does not start querying `OfflineManager` for an item nobody can see. The recorded opacities are plain reads, so they can be taken on every build.

A test should build the menu offline with the item showing, and check that the icon alpha is 102, that the item is still enabled, and that a tap is still reported as not handled. It should then switch to online, tap, and check that the icon is back at 255. An icon that starts at 128 should pin the exact restoration, and two offline taps in a row should leave the alpha at the same faded value. A last case with `enabled` false should confirm that the item stays hidden after `show()`.

@@ -2,7 +2,9 @@
  * Controls the add-activity item in a fragment's options menu. onCreateOptionsMenu inflates the
  * menu, binds the item and applies the stored visibility. show and hide record the wanted
  * visibility and invalidate the activity's menu so the next menu build applies it. A tap pushes a
- * NewActivityFragment, or shows a warning while offline.
+ * NewActivityFragment, or shows a warning while offline. The item is drawn faded while offline but
+ * stays tappable; its look is brought up to date by every menu build that shows it and by every
+ * tap, not at the moment the connection changes.
  */
 package com.renvator.evv.utils
 
@@ -28,6 +30,18 @@
       private var enabled = false
       private var isVisible: Boolean = false
 
+      /**
+       * Opacity the item has of its own, taken from each freshly inflated menu. The offline look
+       * is scaled from these values, and the online look restores them.
+       */
+      private var iconAlpha = 255
+      private var actionViewAlpha = 1f
+
+      private companion object {
+          /** Share of its own opacity that the item keeps while offline. */
+          const val OFFLINE_ALPHA_FACTOR = 0.4f
+      }
+
       init {
           this.enabled = enabled
           isVisible = enabled
@@ -47,14 +61,24 @@
               // allows it; setVisible makes the framework call this method again by invalidating
               // the menu.
               addActivityMenu.isVisible = enabled && isVisible
+
+              rememberOnlineLook(addActivityMenu)
+              // A hidden item has no look to correct; show() leads to a new menu build anyway.
+              if (addActivityMenu.isVisible) {
+                  applyOfflineLook(addActivityMenu, OfflineManager.isOffline())
+              }
       }
 
       fun onOptionsItemSelected(item: MenuItem): Boolean {
              return when (item.itemId) {
                   R.id.visits_addactivity_button -> {
+                      // The connection may have changed since the menu was built, so the look is
+                      // corrected from the same answer that decides what the tap does.
+                      val offline = OfflineManager.isOffline()
+                      applyOfflineLook(item, offline)
                       // While offline the tap is reported as not handled and no fragment is
                       // pushed; the user only sees the warning dialog.
-                      if (OfflineManager.isOffline()) {
+                      if (offline) {
                           MessageBox.showWarning(
                               fragment.requireActivity(),
                               fragment.requireActivity()
@@ -73,7 +97,9 @@
       }
 
       /**
-       * Takes effect on the next onCreateOptionsMenu, which the menu invalidation triggers.
+       * Takes effect on the next onCreateOptionsMenu, which the menu invalidation triggers. That
+       * build also reads the offline state again, so calling this for an item that is already
+       * visible refreshes its look.
        */
       fun show() {
               setVisible(true)
@@ -83,6 +109,25 @@
               setVisible(false)
       }
 
+      /**
+       * Must run on a freshly inflated item, before applyOfflineLook changes its opacity.
+       */
+      private fun rememberOnlineLook(item: MenuItem) {
+              item.icon?.let { iconAlpha = it.alpha }
+              item.actionView?.let { actionViewAlpha = it.alpha }
+      }
+
+      /**
+       * Fades the icon and the action view while offline and gives them back their own opacity
+       * otherwise. The item stays enabled, so that a tap can still show the warning.
+       */
+      private fun applyOfflineLook(item: MenuItem, offline: Boolean) {
+              val factor = if (offline) OFFLINE_ALPHA_FACTOR else 1f
+              // mutate() keeps the change away from other drawables of the same resource.
+              item.icon?.mutate()?.alpha = (iconAlpha * factor).toInt()
+              item.actionView?.alpha = actionViewAlpha * factor
+      }
+
       private fun setVisible(visible: Boolean) {
               isVisible = visible
               fragment.requireActivity().invalidateOptionsMenu()
